Pressing back on a bottom navigation tab of the main screen leaves the screen, even when the user has just come from another tab. Someone who opens a second tab for a quick look loses the whole screen instead of getting back to where they were.

Back at the root of a tab should return to the tab used before it, most recent first, with each tab offered at most once. The screen should close only when no earlier tab remains. Back inside a tab should still step through that tab's own screens first. The visited tabs should survive activity recreation.

The cause sits in `onNavigationItemSelected`. Every time a tab is picked, it inflates `R.navigation.navigation_main` again, makes `item.itemId` the start destination and hands the result to `setNavGraph`. The navigation controller therefore begins again with the chosen tab as its root, and nothing about the tab the user came from is kept anywhere. At that root the controller has nothing to pop, so a back press falls through to the platform default, which finishes the activity.

Take three tabs, A, B and C, with the screen opened on A. The user taps B and then C. Under the present lines, the graph now starts at C and one back press closes the screen. Under the new lines, the history holds A and B, the first back press selects B, the second selects A, and the third closes the screen because the history is empty.

One option is to stop rebuilding the graph and let the controller keep all tabs on a single back stack. That would change how a tab is reset when it is selected, and it would touch deep links and the start destination as well. The rebuild looks like a deliberate choice here, so I keep it and record only the order of tabs beside it.

Another option is to override `onBackPressed` in the activity. Such an override runs before the back press dispatcher, so it would have to work out by itself whether the controller or a fragment still wants the event. An `OnBackPressedCallback` fits better, because the dispatcher asks the most recently added enabled callback first.

That makes the registration detail important. I add the callback in `onCreate` without a lifecycle owner, so it enters the dispatcher at once. The controller's callback and those of fragments are normally tied to a lifecycle and join when their owner starts, which is later, so they take precedence. The tab callback then only gets the event when nobody else handles it, which is the case at the root of a tab. This relies on the host fragment being the default nav host, which is probably so in the layout but still has to be checked.

The callback starts disabled and is enabled only while the history has entries. With an empty history the dispatcher skips it and the default behaviour applies, so the screen closes exactly as it does today. I do not need any code that finishes the activity by hand.

The history needs a rule for repeated visits. If I simply appended every tab left, switching between A and B ten times would need eleven back presses to get out. Instead, the tab being opened is dropped from the history and the tab being left is moved to the end. With the sequence A, B, A, B, the history ends up as only A, so one back press shows A and the next one leaves. The history can never hold more entries than there are tabs.

`onNavigationItemSelected` has to know which tab is being left. The bottom view marks the new item as selected only after the listener returns true, so `selectedItemId` still holds the old tab at the top of the method. It must be read before `setNavGraph`, because the change of destination can update the checked item through the wiring that `setupWithNavController` installs. That is why the recording comes first in the method.

The same method can also run for the tab that is already selected, probably when a reselected tab is brought back to its root. In that case both ids are equal, and `onTabChanged` must not record the tab as something to return to. With A selected and A chosen again, the history stays as it was, and back does not lead from A to A.

Going back reuses the normal path. `returnToPreviousTab` takes the last entry and assigns it to `selectedItemId`, which calls `onNavigationItemSelected` and builds the graph just as a tap does. That call also records the tab being left, which is wrong for a back press, since B and C would otherwise alternate forever. Forgetting the left tab straight afterwards solves this without a flag that has to be set and reset around the call. The entry is removed before the selection happens, so the history shrinks on every back press even if a selection were to have no effect.

Recreation needs its own care. The history is written in `onSaveInstanceState` and read back in `onCreate`, but the callback is not enabled at that point, because selecting a tab makes no sense before the graph is set up. `setUpNavigation` enables it at its end. Before that it forgets whichever tab is then selected, because the set-up may land on a tab that the restored history still contains. If the history is A and B and the screen comes back on A, only B remains.

Deep links deserve a thought, since `setUpNavigation` passes `intent.dataString` to a handler just before this point. If the handler moves to another tab through the bottom view, the tab it leaves counts as visited, and back leads there before the screen closes. I find that acceptable, as it gives the user a way into the rest of the screen. Callers that open `MainActivity` through `start`, `startFromUri` or `createIntent` do not pass anything new, because the history belongs entirely to the running screen.

I keep the ordering rules in a small nested class, `TabHistory`, which deals only with integer ids and knows nothing of views. The activity keeps what concerns the view and the callback. `TabHistory` is `internal` rather than private so that a plain unit test can reach it without starting an activity.

Tests on that class should pin down that moves from 1 to 2 and from 2 to 3 give back 2, then 1, then null. They should also show that moving 1, 2, 1, 2 leaves only 1, that a move from 1 to 1 leaves the history empty, and that restoring a saved list keeps its order. On the activity, a test should check that back after one tab change selects the first tab, that the next back finishes the screen, and that back on a nested screen pops that screen before any tab changes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -50,6 +51,15 @@
     private var listener: NavigationListener? = null
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    private val tabHistory = TabHistory()
+
+    /** Enabled only while there is an earlier tab to return to, so that back otherwise closes the screen */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.mainToolbar.forceVisibilityGone = true
@@ -60,11 +70,21 @@
         // The menu is inflated here, but items are only wired to navigation once the Loaded state
         // arrives.
         binding.mainBottomNavigationView.inflateMenu(R.menu.menu_main)
+        // The callback stays disabled until the navigation is set up, even with a restored history.
+        savedInstanceState?.getIntegerArrayList("STATE_TAB_HISTORY")?.let { tabHistory.restore(it) }
+        // Added without a lifecycle owner so that it enters the dispatcher now. Callbacks that join
+        // later, like the one of the navigation controller, are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = getNavHostFragment().navController
         return NavigationUI.navigateUp(navController, appBarConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("STATE_TAB_HISTORY", tabHistory.toArrayList())
     }
 
     override fun onRedirectRequested() {
@@ -164,6 +184,9 @@
                 this, getNavHostFragment(), intent.dataString.orEmpty(), restoreState
             )
         }
+        // A restored history may contain the tab that is selected now, which is no tab to return to.
+        tabHistory.forget(binding.mainBottomNavigationView.selectedItemId)
+        updateTabBackCallback()
         handleStartupOverlays()
     }
 
@@ -246,6 +269,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Recorded before the graph changes, while selectedItemId still holds the tab being left.
+        tabHistory.onTabChanged(binding.mainBottomNavigationView.selectedItemId, item.itemId)
+        updateTabBackCallback()
         // Create new navigation graph from scratch to set new destination
         val newGraph = getNavHostFragment().navController.navInflater.inflate(R.navigation.navigation_main)
         newGraph.setStartDestination(item.itemId)
@@ -268,6 +294,26 @@
         binding.mainBottomNavigationView.setOnItemReselectedListener(this)
     }
 
+    /**
+     * Select the tab that was used before the current one. Called for a back press at the root of
+     * a tab.
+     */
+    private fun returnToPreviousTab() {
+        val previousTabId = tabHistory.takeLast() ?: return
+        val leftTabId = binding.mainBottomNavigationView.selectedItemId
+        // Goes through onNavigationItemSelected, which builds the graph for the tab but also
+        // records the tab being left.
+        binding.mainBottomNavigationView.selectedItemId = previousTabId
+        // A tab left with back must not be offered again, or two tabs would alternate forever.
+        tabHistory.forget(leftTabId)
+        updateTabBackCallback()
+    }
+
+    /** Let back presses reach the tab history only while it has a tab to return to */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = !tabHistory.isEmpty
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // When the VV image consumes the touch, the event is not dispatched further into the
         // window.
@@ -278,6 +324,57 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Ids of the bottom navigation tabs the user has left, oldest first. Each tab is kept at most
+     * once, so the history never holds more entries than there are tabs.
+     */
+    internal class TabHistory {
+
+        private val tabIds = ArrayList<Int>()
+
+        val isEmpty: Boolean
+            get() = tabIds.isEmpty()
+
+        /**
+         * Record the move from one tab to another.
+         *
+         * @param fromTabId tab being left, becomes the most recent entry
+         * @param toTabId tab being opened, no longer an entry
+         */
+        fun onTabChanged(fromTabId: Int, toTabId: Int) {
+            // Selecting the same tab again is not a move.
+            if (fromTabId == toTabId) return
+            forget(toTabId)
+            forget(fromTabId)
+            tabIds.add(fromTabId)
+        }
+
+        /** Remove the tab from the history, if present */
+        fun forget(tabId: Int) {
+            tabIds.remove(tabId)
+        }
+
+        /** @return the most recently left tab, which is removed, or null if there is none */
+        fun takeLast(): Int? {
+            return if (tabIds.isEmpty()) null else tabIds.removeAt(tabIds.lastIndex)
+        }
+
+        /**
+         * Replace the history with saved entries.
+         *
+         * @param savedTabIds tab ids as returned by [toArrayList]
+         */
+        fun restore(savedTabIds: List<Int>) {
+            tabIds.clear()
+            tabIds.addAll(savedTabIds)
+        }
+
+        /** @return a copy of the entries, oldest first, in the type a Bundle requires */
+        fun toArrayList(): ArrayList<Int> {
+            return ArrayList(tabIds)
+        }
+    }
+
     interface NavigationListener {
         fun onNavigate()
     }
